Shifting a line segment moves the Point objects it was given, not just the segment. Segments that meet at a corner usually hold the same Point there, so shifting one drags its neighbour along. Shifting every segment of a shape moves each shared corner twice and distorts the shape. A segment whose two ends are one Point also travels twice the distance asked for.

A shift should move only the segment it is called on, by exactly the given amount, and move both ends or neither. Points passed in or fetched earlier should stay where they are.

The fault is in `translate`. It calls `start.translate(tx, ty)` and then `end.translate(tx, ty)`, so the objects behind the two fields are changed in place. The constructor stores whatever Points it receives, without copying, which means those objects may also belong to the caller or to another segment. A shift of one segment is therefore a shift of everything else that holds either Point.

Sharing is the ordinary case here, not an exotic one. `Polygon` builds its sides from `previousPoint` and `point`, and closes the ring with `previousPoint` and `firstPoint`, so the end of one side is probably the very object that starts the next. Any code that shifts such sides one by one runs straight into the problem.

Take a Point A at (0,0), B at (4,0) and C at (4,2), with one segment A to B and another B to C, both holding the same B. Shift each by (1,0). Under the present code the first call puts A at (1,0) and B at (5,0). The second call moves B again, to (6,0), and C to (5,2). The first segment now runs (1,0)-(6,0) and has grown from length 4 to 5, while the second runs (6,0)-(5,2) and is no longer vertical.

With the behaviour I want, the first call gives the first segment new ends at (1,0) and (5,0) and leaves B at (4,0). The second call starts from that untouched B, so the second segment becomes (5,0)-(5,2). Both segments keep their length and direction, and they still meet at (5,0), now through two equal Points instead of one shared object.

A single segment can show the same fault without any neighbour. If one Point at (2,3) is passed as both start and end, a shift by (1,1) currently runs twice on that object and leaves it at (4,5). Building each end separately gives two Points at (3,4), which is the distance the caller asked for.

One way out is to copy the Points when the segment is constructed, so that it owns its ends from the beginning. I decide against that. It would cut the link between a segment and the Points it was built from even when nobody shifts the segment, and code that moves a vertex directly and expects its sides to follow would quietly stop working. Whether the polygon code does that still has to be checked, but a fix for shifting does not need to take the risk.

Another option is to skip the second call when `start` and `end` are the same object. That repairs only the single-Point case. The two-segment example would be just as wrong as before, because neither segment can know that another one holds B. The in-place move itself is the cause, so that is what has to go.

So `translate` should replace the ends, not move them. I make a fresh Point from the coordinates of the old one and call `translate` on that fresh copy, then store it in the field. Keeping the call to Point's own `translate` matters to me: the rule for how a Point shifts stays in Point, and this class does not start doing its own addition next to it. The step is the same for both ends, so it goes into a small private helper.

The order of work deserves care too. At present `start` is moved before `end` is touched, so if `end` is null the call throws with the segment half shifted. I work out both new ends first and assign them afterwards. A null end still throws a NullPointerException, but the segment is then exactly as it was before the call.

There is a visible consequence for callers. Someone who keeps the Point from `getStart()` and then shifts the segment holds the old position afterwards, and has to ask again for the new one. The same is true of a Point passed to the constructor. That is the point of the change, but it is easy to trip over, so the two getters and the constructor should say it. Code elsewhere that shifts a segment in order to move its Points would need a look; I infer that this is unlikely, but it is worth a search.

The copy is a plain Point built from its two coordinates. If some subclass of Point were ever used as an end, a shifted segment would hold a plain Point in its place. I accept that, since the segment declares its ends as Point and a shift is about coordinates only.

Parcelling makes the in-place behaviour look even less sensible. `writeToParcel` writes `start` and `end` separately for each segment, so two segments that share a corner come back with separate Points. Today, shifting both would therefore distort the shape before the trip and not after it. Once a shift stops touching the old objects, the result is the same in both situations. The order of writing, start before end, must stay as it is, and I only extend the comment there.

The comments need attention because one of them becomes false. The description of `translate` says outright that it works on the endpoint objects themselves, so it has to describe the new ends instead. I also want a short warning at the fields, since a later method could easily bring the fault back by changing an end in place, and a sentence in the header for anyone reading the class from the top.

A test should build the two segments around one shared B, shift both by (1,0), and check for (1,0)-(5,0) and (5,0)-(5,2), with the original B still at (4,0). A second case should use one Point at (2,3) for both ends, shift by (1,1), and expect (3,4) at each end. A third can fetch the start before a shift and confirm that the fetched Point has not moved while a new call to `getStart()` returns the shifted position. I would compare coordinates with a small tolerance, as they are doubles.

@@ -3,6 +3,8 @@
  * y-intercept. It can shift both ends and test whether it crosses another segment using
  * Point.getOrientation. The between helper covers collinear and touching cases that the
  * orientation test leaves open. The endpoints travel through a Parcel as start, then end.
+ * Segments that meet may hold the same Point object, so a shift gives this segment new ends
+ * and never moves the Points it was holding.
  */
 package gr.zaltelin.di.madgik.fernweh.model.common;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public class LineSegment implements Parcelable {
+    // Either Point may also be held by a neighbouring segment or by the caller. Replace them
+    // when the segment has to change, and never move them in place.
     private Point start;
     private Point end;
 
@@ -20,11 +24,19 @@
         end = in.readParcelable(Point.class.getClassLoader());
     }
 
+    /**
+     * Keeps the given Points themselves, without copying, so segments that meet can be built on
+     * one shared corner. The segment only reads them: translate leaves them where they are.
+     */
     public LineSegment(Point start, Point end) {
         this.start = start;
         this.end = end;
     }
 
+    /**
+     * The Point that is the start right now. A later translate puts another Point in its place,
+     * so ask again after a shift instead of keeping this one.
+     */
     public Point getStart() {
         return start;
     }
@@ -33,6 +45,9 @@
         this.start = start;
     }
 
+    /**
+     * The Point that is the end right now. As with getStart, ask again after a shift.
+     */
     public Point getEnd() {
         return end;
     }
@@ -49,12 +64,26 @@
     }
 
     /**
-     * Shifts by calling translate on the endpoint objects themselves instead of building new
-     * Points.
+     * Gives this segment two new ends, shifted by tx and ty, and leaves the old Points alone.
+     * Other segments that hold them are not dragged along: if (0,0)-(4,0) and (4,0)-(4,2) share
+     * the Point at (4,0), shifting both by (1,0) gives (1,0)-(5,0) and (5,0)-(5,2). One Point
+     * used as both start and end is likewise shifted only once.
      */
     public void translate(double tx, double ty) {
-        start.translate(tx, ty);
-        end.translate(tx, ty);
+        // Work out both ends before storing either, so a failure leaves the segment unchanged.
+        Point shiftedStart = shiftedCopy(start, tx, ty);
+        Point shiftedEnd = shiftedCopy(end, tx, ty);
+        start = shiftedStart;
+        end = shiftedEnd;
+    }
+
+    /**
+     * Copies the coordinates into a new Point and shifts that one, so the given Point stays put.
+     */
+    private static Point shiftedCopy(Point point, double tx, double ty) {
+        Point copy = new Point(point.getX(), point.getY());
+        copy.translate(tx, ty);
+        return copy;
     }
 
     /**
@@ -139,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Written in the order the Parcel constructor reads, start before end.
+        // Written in the order the Parcel constructor reads, start before end. A corner shared
+        // with another segment is written once per segment and comes back as separate Points.
         out.writeParcelable(start, flags);
         out.writeParcelable(end, flags);
     }
